A login name with stray leading or trailing spaces passes the non-blank check but is then looked up exactly as typed, so the person is not found. The company value from the request is not trimmed either. Both should be compared without surrounding whitespace.

`loadUserByUsername` treats the username inconsistently. The guard `!username.trim().isEmpty()` looks at the trimmed value to decide whether a lookup is worth doing. The call to `personService.getPersonByTargetNameInOrg` then gets the raw `username`. A name like " jsmith " passes the guard but is probably searched for with its spaces, finds no `Person`, and the method throws `UsernameNotFoundException` even though "jsmith" exists in the organization. The company value has the opposite problem. It comes from `o.toString()` and is only checked with `company.isEmpty()`. A value of "   " is treated as set and sent to `getOrganizationByName`, instead of failing as a missing company.

I want one normalised value used for both the check and the lookup, so I compute a trimmed `targetName` once before the guard. The guard tests it and the person lookup uses it. I could trim inline inside the lookup call, but then the guard and the lookup would each trim separately and could drift apart again. For the company I trim right where the attribute is read. That way the existing "company not set" branch also covers whitespace-only values, and `getOrganizationByName` always gets a trimmed name.

The final "not found" message still uses the original `username`, so that text stays as it is. A null username still skips the block: `targetName` is null and the `!userFound` path throws exactly as before. Nothing changes for names without surrounding whitespace, because trimming leaves them as they are. Company names with inner spaces are unaffected; only leading and trailing whitespace goes.

Two examples. For username " jsmith " with company "acme", the current code looks up " jsmith " and throws. The new code looks up "jsmith" and returns the adapter. For username "jsmith" with company "  ", the current code calls `getOrganizationByName("  ")`. The new code throws the not-set exception before any service call. Tests should cover both cases, plus a padded company name such as " acme " that should resolve to the organization "acme".

@@ -80,7 +80,10 @@
         
         String company = null;
         
-        if (username != null && !username.trim().isEmpty())
+        // Compare names without surrounding whitespace, both in the check and in the lookup
+        String targetName = username == null ? null : username.trim();
+        
+        if (targetName != null && !targetName.isEmpty())
         {
             // Look up the company associated with this request
             RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
@@ -89,7 +92,7 @@
                 Object o = requestAttributes.getAttribute(COMPANY, RequestAttributes.SCOPE_REQUEST);
                 if (o != null)
                 {
-                    company = o.toString();
+                    company = o.toString().trim();
                 }
             }
             Organization organization = null;
@@ -107,7 +110,7 @@
                 throw new UsernameNotFoundException(decode("") + company + decode(""), e);
             }
             
-            Person personObject = personService.getPersonByTargetNameInOrg(username, organization.getId());
+            Person personObject = personService.getPersonByTargetNameInOrg(targetName, organization.getId());
             if (personObject != null && personObject.getWebCredential() != null)
             {
                 user = new UserDetailsAdapter(personObject, true, authorities);
